The home-page advert row only works when there are exactly three bottom banners. With any other number nothing is bound, so the slots stay blank or, in a recycled row, keep showing and opening earlier banners. A slot can also open a different banner from the one it shows, or crash, if the banner list changes after the row was bound.

Show as many banners as there are, up to the first three. Slots without a banner should be empty, hidden and untappable, with the others keeping their places. A tap should always open the banner on display.

The fault sits in init, which does all of its work inside a single test, bottomBannerList.size() == 3. When the list has three entries, three thumbnails are loaded and three listeners are set. When it has any other size, the method builds a CornerTransform, uses it for nothing and returns. The existing comment says as much: the slots keep whatever they held before.

That is harmful because of what "before" means in a RecyclerView. A fresh holder shows whatever the layout gives it, most likely blank images. A recycled holder shows the thumbnails and carries the listeners of its previous bind. The comment in convert claims that a recycled holder gets fresh images and listeners on every call, and that is only true for a list of three.

The second weakness is in setImageViewClick. The listener keeps the position and looks the banner up in bottomBannerList when the tap comes. The list is held by reference, and HomeMultipleItemRvAdapter hands in its own bottomBannerList when it registers this provider, so the contents can probably change after a bind, for instance on a refresh. The image on screen was chosen at bind time and the destination is chosen at tap time, and nothing ties the two together.

I treat these as one problem, because both come down to a slot not agreeing with the banner it stands for. Fixing only the size test would leave the second half worse in one respect: lists of one or two would now get listeners too, so more rows could hold a position that the list has since lost. The two belong in the same piece of work.

For the binding I want to decide slot by slot. init puts its three ImageViews in an array and walks it. A slot whose index is below the list size is bound to the banner at that index, and the rest are cleared. The three nearly identical Glide chains then collapse into one private helper that takes the slot, the index and the shared transformation. The load options stay as they are: bitmap, the same placeholder for loading and error, DiskCacheStrategy.DATA and the rounded corners.

A smaller step would be to relax the test to size() >= 3. That handles four banners but leaves one and two broken, and it does nothing for a holder that is reused after the list has shrunk. Falling back to the placeholder in empty slots is another option, but a placeholder looks like an image that is still loading or has failed, which misleads the user when there is simply no banner to show.

Clearing a slot takes more than dropping its drawable. If the holder's previous load is still running, the bitmap could arrive later and land in a slot that should be empty. So I ask Glide to clear the view first, which cancels the pending request. Clearing can put the request's placeholder back into the view, so I set the drawable to null after that call, not before it. The click listener is removed as well, which also lets go of the old banner.

For visibility I choose INVISIBLE over GONE. The three slots are fixed, and layout_advert_rv probably positions or sizes them relative to each other, so taking one out of layout could shift or stretch its neighbours. INVISIBLE keeps the arrangement and still blocks touches. The price is that a row with no banners keeps its height. Whether the home page should include such a row at all is a question for whoever builds the item list, not for this provider.

Hiding brings one obligation with it: a bound slot must be made VISIBLE again. Otherwise a holder that once showed two banners would keep its third slot hidden after the list grows back to three. The bind helper sets this before it starts the load, so the order in which a holder sees different list sizes does not matter.

For the tap, setImageViewClick reads the banner once, when the listener is set, and the listener uses that object for both getIb_id() and getIb_name(). The signature stays as it is, since the method is public. One difference is visible to a direct caller: a position outside the list now fails at once in setImageViewClick instead of when the user taps. init only passes positions it has just checked against the size, so the row itself never meets this. Copying the whole list at construction would also give stable taps, but later binds would then miss every refreshed banner, which is why I keep the reference and capture one entry.

Take a list of two banners, P and Q, and a holder that earlier showed A, B and C. Under the present lines size() is 2, the test fails, and the row goes on showing A, B and C. A tap on the first slot opens P while A is on display, and a tap on the third slot asks for get(2) on a list of two and throws IndexOutOfBoundsException. Under the new lines index 0 binds P, index 1 binds Q, and index 2 is cleared and hidden. With four banners the present lines load nothing, and the new ones show the first three.

Now take three banners bound normally, after which the list is replaced in place by a single entry X before the row is bound again. Today the second slot still shows its old image, and tapping it throws because position 1 no longer exists, while the first slot shows the old image and opens X. With the banner captured at bind time, each slot opens what it shows until the next bind, and that bind then puts X in the first slot and hides the other two.

For a steady list of exactly three the outcome is the same as now: the same thumbnails in the same order, the same arguments to NavigateGoodsActivity, including the trailing 0. Several comments do need to follow the behaviour. The class header says three thumbnails are always loaded and that every tap reads the live list, the note in init speaks of three loads sharing the transformation, and the one on setImageViewClick describes the lookup at tap time. The header should still say that grid taps read the list live, since I leave those alone.

A test should bind rows with zero, one, two, three and four banners and check which slots are visible and which have a click listener. It should also reuse one set of views, going from three banners to one and back to three, to pin down both the clearing and the return to VISIBLE. Finally it should bind, change the list in place, tap a slot, and check that the id and name passed on belong to the banner that was bound.

@@ -1,10 +1,11 @@
 /*
- * Binds the home-page advert row. Each bind loads three bottom-banner thumbnails into fixed image
- * slots and makes each slot open a goods listing. initRecylerView offers a second layout of the
- * same list as a grid, where taps branch on banner type. The banner list and context are given
- * once at construction and kept by reference, so every bind and every tap reads whatever the list
- * holds at that moment. The click handlers cast the context to Activity, so the provider must be
- * created with an Activity.
+ * Binds the home-page advert row. Each bind loads up to three bottom-banner thumbnails into fixed
+ * image slots, makes each filled slot open a goods listing and hides the slots without a banner.
+ * initRecylerView offers a second layout of the same list as a grid, where taps branch on banner
+ * type. The banner list and context are given once at construction and kept by reference, so every
+ * bind and every grid tap reads whatever the list holds at that moment, while a slot tap opens the
+ * banner that was bound to the slot. The click handlers cast the context to Activity, so the
+ * provider must be created with an Activity.
  */
 package com.norvenex.yuela.mvp.main.provider;
 
@@ -53,71 +54,79 @@
         ImageView imageView = helper.getView(R.id.iv_1);
         ImageView imageView2 = helper.getView(R.id.iv_2);
         ImageView imageView3 = helper.getView(R.id.iv_3);
-        // All three slots are rebound on every convert call, so a recycled holder gets fresh
-        // images and listeners.
+        // All three slots are either rebound or emptied on every convert call, so a recycled
+        // holder never keeps images or listeners from an earlier bind.
         init(imageView, imageView2, imageView3);
     }
 
     public void init(ImageView imageView1, ImageView imageView2, ImageView imageView3) {
         // The corner radius is 5dp, converted with DensityUtils.dp2px for the current context. One
-        // transformation instance is shared by all three loads below.
+        // transformation instance is shared by the loads of all filled slots.
         CornerTransform transformation = new CornerTransform(context, DensityUtils.dp2px(context, 5.0F));
         transformation.setExceptCorner(false, false, false, false);
-        // Only a list of exactly three banners fills the slots. With 0, 2 or 4 entries nothing is
-        // loaded and no click listener is set, so the slots keep whatever they held before.
-        if (bottomBannerList.size() == 3) {
-            // DiskCacheStrategy.DATA caches the downloaded source data, not the rounded result.
-            // The placeholder image also serves as the error image when a thumbnail fails to load.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(bottomBannerList.get(0).getThumb())
-                    .placeholder(R.mipmap.bg_placeholder)
-                    .error(R.mipmap.bg_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .transform(transformation)
-                    .into(imageView1);
-
-            Glide.with(context)
-                    .asBitmap()
-                    .load(bottomBannerList.get(1).getThumb())
-                    .placeholder(R.mipmap.bg_placeholder)
-                    .error(R.mipmap.bg_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .transform(transformation)
-                    .into(imageView2);
-
-            Glide.with(context)
-                    .asBitmap()
-                    .load(bottomBannerList.get(2).getThumb())
-                    .placeholder(R.mipmap.bg_placeholder)
-                    .error(R.mipmap.bg_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .transform(transformation)
-                    .into(imageView3);
-
-            // Slot indexes 0 to 2 match the list indexes used for the thumbnails above, so each
-            // slot opens the banner whose image it shows.
-            setImageViewClick(imageView1, 0);
-            setImageViewClick(imageView2, 1);
-            setImageViewClick(imageView3, 2);
+        // Each slot is decided on its own. The slot index is also the list index, so one or two
+        // banners fill the first slots and banners after the third are not shown. Slots without a
+        // banner are emptied, because a recycled holder may still show an earlier one.
+        ImageView[] slots = {imageView1, imageView2, imageView3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < bottomBannerList.size()) {
+                bindSlot(slots[i], i, transformation);
+            } else {
+                clearSlot(slots[i]);
+            }
         }
     }
 
     /**
-     * The listener captures position but reads bottomBannerList only at tap time. The trailing 0
-     * is the same mode flag the carousel and booth taps in this package pass.
+     * The banner is read from bottomBannerList here and not at tap time, so the slot opens the
+     * banner it shows even if the list changes before the next bind. position must be a valid
+     * index of the list. The trailing 0 is the same mode flag the carousel and booth taps in this
+     * package pass.
      */
     public void setImageViewClick(ImageView imageView, final int position) {
+        final MainInfoNew.BottomBanner banner = bottomBannerList.get(position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NavigateGoodsActivity
                         .StartActivity((Activity) context,
-                                bottomBannerList.get(position).getIb_id(),
-                                bottomBannerList.get(position).getIb_name(), 0);
+                                banner.getIb_id(),
+                                banner.getIb_name(), 0);
             }
         });
 
+    }
+
+    /**
+     * Shows the thumbnail of the banner at position in the slot and makes the slot open it.
+     */
+    private void bindSlot(ImageView imageView, int position, CornerTransform transformation) {
+        // An earlier bind of a recycled holder may have hidden this slot.
+        imageView.setVisibility(View.VISIBLE);
+        // DiskCacheStrategy.DATA caches the downloaded source data, not the rounded result.
+        // The placeholder image also serves as the error image when a thumbnail fails to load.
+        Glide.with(context)
+                .asBitmap()
+                .load(bottomBannerList.get(position).getThumb())
+                .placeholder(R.mipmap.bg_placeholder)
+                .error(R.mipmap.bg_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .transform(transformation)
+                .into(imageView);
+        setImageViewClick(imageView, position);
+    }
+
+    /**
+     * Empties a slot that has no banner. It becomes invisible and not gone, so the other slots
+     * keep their places.
+     */
+    private void clearSlot(ImageView imageView) {
+        // Clearing cancels a load that is still running for an earlier banner. It can put the
+        // placeholder back, so the drawable is removed afterwards.
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     public void initRecylerView(final RecyclerView recyclerView) {
